When the server answers a run modification with HTTP 429 or 503, the node fails at once, although both statuses only mean "not right now". In a workflow that updates many runs, one rate-limit answer stops everything and someone has to execute the node again by hand. The node should wait and send the same modification again a limited number of times, following the wait the server asks for unless it is unreasonably long. Cancelling must work while it waits, and the wait should show in the progress and the log. If the server keeps refusing, the node should fail with today's message.

Today the node makes exactly one attempt. It creates a call from the request, sets the progress to "Receiving response", blocks in call.execute(), and then treats any unsuccessful response as final by building the "Encountered HTTP status" message. That is right for a 400 or a 404, where the same request gets the same answer. It is wrong for 429 and 503, where the server says that the request is acceptable in principle but is not being served at this moment.

The operation itself makes repetition reasonable. The class modifies an existing run, and the body is a fixed text from the settings. Sending that text twice to the same run should leave it in the same state as sending it once, unlike an operation that creates something new on each call. So even in the unlikely case that a refused request has been partly handled, a second one does not leave a duplicate behind.

I limit the repetition to 429 and 503. I consider 500, 502 and 504 as well, but those describe a failure, not a request to come back later, and a user probably wants to see them immediately. An IOException from the connection also stays as it is: it leaves the sending method at once, just as it leaves call.execute() now. Widening the set later means touching one small predicate.

The obvious place for this might seem to be an interceptor on the client, since the client is already built from interceptors. I decide against it because an interceptor has no natural access to the execution context, and the context is what I need for progress and for noticing a cancel. A long sleep inside the HTTP stack would also be hidden from the user. A loop around the call, in a method of its own, keeps waiting and sending next to each other and leaves execute with one line in that place.

A Call in OkHttp can be executed only once, so each attempt needs a fresh one from client.newCall. The Request can be shared, because it is immutable, and its body is created from a string and not from a stream that would be used up. That is worth a comment at both spots, since someone who later switches to a streaming body would break the repetition without noticing.

The length of the wait comes from the server when it gives one. The Retry-After header has two legal forms, a number of seconds and an HTTP date. I try the number first, and on a NumberFormatException I ask OkHttp's Headers.getDate, which returns null for text it cannot read as a date. A negative number or a date in the past becomes zero, meaning an immediate next attempt. If neither form fits, or there is no header, the wait is one second and doubles after each refusal.

There has to be a limit in both directions. Four attempts in total keep a persistent refusal from looping forever. A wait of more than 60 seconds is not honoured by sleeping, nor is it shortened, because asking earlier than the server allows would most likely just earn another refusal. Instead the response goes back to execute unread and the node fails straight away, so the user learns the reason now. The longest total pause is therefore three waits of 60 seconds.

Take a 429 with Retry-After: 3 and the body {"error":"slow down"}. The present lines throw an IOException with the text "Encountered HTTP status 429: {"error":"slow down"}" immediately. With the new lines the header gives 3000 milliseconds, the response is closed, the node waits and sends attempt 2 of 4. If that attempt returns 200, execute goes on to the response mapper and the user sees no failure.

Now take a server that answers 503 every time without a header. The waits are 1000, 2000 and 4000 milliseconds, about seven seconds altogether. The fourth response is returned regardless of its status, and execute turns it into "Encountered HTTP status 503" plus the body if there is one, exactly the text produced today. With Retry-After: 3600 the computed wait is 3600000 milliseconds, which is above the limit, so the first response is already the final one.

Cancelling deserves care, because a pause of up to a minute that ignores the cancel button would be worse than the present quick failure. The pause sleeps in slices of at most 200 milliseconds and calls exec.checkCanceled() before every slice and once more at the end, so no further request goes out after a cancel seen there. The thread may also be interrupted during a sleep. In that case I check for cancellation first, so that a cancel is reported as one, and otherwise pass the InterruptedException on. While a request itself is under way, nothing changes: the call blocks as before.

The remaining time is measured against System.nanoTime and not by subtracting slices, because a sleep can last longer than requested and the errors would add up. The same remaining value feeds the progress text, rounded up to full seconds, so the user sees a countdown and never "in 0 s". The first attempt keeps the text "Receiving response"; only later ones name their number.

Progress text disappears once the node is finished, so each repetition also writes one info line with the status, the next attempt and the wait in milliseconds. That explains afterwards why an execution took longer than usual. The comment on LOGGER speaks only of the HTTP trace at debug level, so it has to mention this second use.

Responses that are not handed back must be closed, otherwise their connections stay occupied until garbage collection. The loop closes a refused response only after it has read the header and decided to wait. A response that is returned, whether it is a success, another status or a final refusal, stays open, since execute still reads the body either through the mapper or for the message.

A test with a local mock server should pin down a few things: a 429 followed by a 200 gives a table after two requests with equal bodies, four 503 answers give four requests and the unchanged message, a 404 gives exactly one request, and Retry-After: 3600 also gives exactly one. The delay calculation deserves cases for a number, a negative number, a date and unreadable text. Finally, cancelling during a pause should end in a CanceledExecutionException without another request reaching the server.

@@ -7,6 +7,10 @@
  * ConfigPortObjectSpec.DEFAULT. When there is an input port, its object is also passed through
  * unchanged as the second output. All values come from one ModifyRunNodeSettings instance filled
  * by loadValidatedSettingsFrom.
+ *
+ * A request that the server turns away with status 429 or 503 is sent again up to a fixed number
+ * of attempts. The pause between two attempts follows the Retry-After header when there is one,
+ * can be cancelled, and is announced in the progress message and the log.
  */
 package com.bratavan.nodes.openai.v1.operation.modifyrun;
 
@@ -15,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,15 +47,38 @@
 
 /**
  * This is the model implementation of Run.
- * Modifies a run.
+ * Modifies a run. Sending the same modification twice leaves the run in the same state, which is
+ * why a request that was turned away for the moment may be repeated.
  *
  */
 class ModifyRunNodeModel extends NodeModel {
 
     /**
-     * Receives the HTTP trace from the logging interceptor at debug level.
+     * Receives the HTTP trace from the logging interceptor at debug level and one info line for
+     * each repeated request.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ModifyRunNodeModel.class);
+
+    /**
+     * How often the request is sent at most, including the first time.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first refusal when the server does not ask for a certain one. It doubles
+     * with every further refusal.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1_000;
+
+    /**
+     * Longest pause the node accepts. If the server asks for more, the node fails right away.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+
+    /**
+     * How long a pause sleeps at most before it looks for a cancel again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
@@ -96,6 +125,7 @@
 
 
         // The request body is the settings text sent as-is, with media type application/json.
+        // Being created from a string, it can be written again when the request is repeated.
         requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
 
         // configure client
@@ -112,7 +142,7 @@
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         OkHttpClient client = clientBuilder.build();
 
-        // configure request
+        // configure request; the same request object serves every attempt
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         exec.setProgress("Sending request");
@@ -126,12 +156,10 @@
         requestBuilder.header("OpenAI-Beta", String.valueOf(nodeSettings.openAIBeta()));
 
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the server answers.
-        Response response = call.execute();
-
-        // Any non-2xx status becomes an IOException that carries the code and, if non-empty, the
+        // Blocks until there is a final answer, which may take several attempts.
+        Response response = sendWithRetries(client, request, exec);
+
+        // Any final non-2xx status becomes an IOException that carries the code and, if non-empty, the
         // response text, for example "Encountered HTTP status 404: {...}".
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -157,6 +185,67 @@
     }
 
     /**
+     * Sends the request and repeats it while the server turns it away for the moment. The returned
+     * response is still open and may have any status: it is the first one that is not worth
+     * repeating, the one of the last attempt, or one that asks for too long a pause.
+     */
+    private static Response sendWithRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            if (attempt == 1) {
+                exec.setProgress("Receiving response");
+            }
+            else {
+                exec.setProgress("Receiving response (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
+            // A call can be executed only once, so each attempt needs its own.
+            Call call = client.newCall(request);
+            Response response = call.execute();
+
+            if (attempt == MAX_ATTEMPTS || !isTurnedAwayForNow(response.code())) {
+                return response;
+            }
+            long delayMillis = getRetryDelayMillis(response, attempt);
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                return response;
+            }
+
+            // This response is not handed on, so its connection is released here.
+            response.close();
+            LOGGER.info("HTTP status " + response.code() + ", sending attempt " + (attempt + 1) + " of "
+                    + MAX_ATTEMPTS + " in " + delayMillis + " ms");
+            pauseBeforeAttempt(attempt + 1, response.code(), delayMillis, exec);
+        }
+    }
+
+    /**
+     * Waits for the given time, shows the remaining seconds as progress and ends early with a
+     * CanceledExecutionException when the user cancels the node.
+     */
+    private static void pauseBeforeAttempt(final int nextAttempt, final int statusCode, final long delayMillis,
+            final ExecutionContext exec) throws CanceledExecutionException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long remainingMillis = delayMillis;
+        while (remainingMillis > 0) {
+            exec.checkCanceled();
+            // rounded up, so that the last second reads "1 s"
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            exec.setProgress("HTTP status " + statusCode + ", sending attempt " + nextAttempt + " of "
+                    + MAX_ATTEMPTS + " in " + remainingSeconds + " s");
+            try {
+                Thread.sleep(Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e) {
+                // An interrupt that comes from a cancel is reported as a cancel.
+                exec.checkCanceled();
+                throw e;
+            }
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -228,4 +317,35 @@
      * The one response type used for the accept header, the output spec and the table conversion.
      */
     private String getResponseType() { return "application/json"; }
+
+    /**
+     * Tells whether the status means "come back later": 429 (too many requests) or 503 (service
+     * unavailable). Other errors are final.
+     */
+    private static boolean isTurnedAwayForNow(final int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
+    /**
+     * Returns the pause that should follow the given refused attempt, counted from 1. The
+     * Retry-After header decides if it holds a number of seconds or an HTTP date; otherwise the
+     * pause starts at INITIAL_RETRY_DELAY_MILLIS and doubles with each attempt.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+            }
+            catch (NumberFormatException e) {
+                // Not a number, so it may be a date; getDate returns null if it is not one either.
+                Date date = response.headers().getDate("Retry-After");
+                if (date != null) {
+                    return Math.max(0, date.getTime() - System.currentTimeMillis());
+                }
+            }
+        }
+        return INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
 }
